When the permission settings dialog cannot be put on screen, the failure is only logged and the listener never hears anything, so a caller waiting for an answer can wait forever. A failed show should count as a cancel and reach the listener's `onCancel`. The log entry should also state which kind of context was used and the likely reason. Callers should still get the alert back, with no exception thrown.

`show()` in the builder catches every `Exception` from `alert.show()`, passes it to `L.error` and returns the alert. That keeps the app alive, but the listener is left out. The user cannot click a dialog that is not on screen, and nothing cancels it, so neither `onSettings` nor `onCancel` is called. `PermissionHelper` builds this alert and has an `OpenSettingsListener` that implements both methods, so its flow probably depends on one of them arriving. The log entry is also thin, because it holds the raw exception and nothing about the context the builder was given.

I want a failed show to end like any other cancelled dialog, which means `onCancel`. The `init` block already registers a cancel listener that forwards to `permissionListener?.onCancel()`, so calling `alert.cancel()` in the catch block is enough. Calling the listener directly from the catch block would run it before `show()` returns and would create a third path to `onCancel`. `Dialog.cancel()` instead delivers the callback as a handler message, so a caller on the main thread has its alert back first. Rethrowing would break callers that rely on `show()` not throwing. A separate failure method on the listener would leave existing implementations as uninformed as they are now, unless each one were changed.

For the log, I keep the call to `L.error` with a tag and a throwable, and wrap the caught exception in an `IllegalStateException` whose message names the context class and the likely reason. The original exception stays as the cause, so its stack trace is kept. There are two obvious reasons. A context that is not an `Activity` has no activity token, so its window is probably set up as an overlay elsewhere in the builder, and that needs permission to draw over other apps. An `Activity` that is finishing or destroyed can no longer host a window. For anything else the message says that the window was rejected and leaves the details to the cause.

Take an `android.app.Application` context without the overlay permission, where showing the window throws. At present the log gets the bare exception and `onCancel` is called zero times. With the change the log message begins with "Cannot show dialog from android.app.Application: the overlay window needs permission", and `onCancel` is called once. For an `Activity` whose `isFinishing` is true, the message ends with "the activity is finishing or destroyed", and `onCancel` again arrives once. In both cases the same alert is returned, with `isShowing` false.

An alert with no listener stays quiet because of the safe call, and `cancel()` works from code even when the user is not allowed to cancel the dialog. A test should make `alert.show()` throw, let the main looper run, and check for exactly one `onCancel`, no `onSettings` and a returned alert. A successful show should produce no callback by itself. It still has to be checked that `OpenSettingsListener.onCancel` is safe to run when no dialog was ever seen.

@@ -44,8 +44,9 @@
     init {
         setContentView(R.layout.hyzs_dialog_permission_setting)
         initViews()
-        // Fires only when the dialog is cancelled, for example by back press or an outside touch
-        // while cancelable; dismiss() does not trigger it.
+        // Fires only when the dialog is cancelled: by back press or an outside touch while
+        // cancelable, or by Builder.show() when the window could not be shown. dismiss() does not
+        // trigger it.
         setOnCancelListener { permissionListener?.onCancel() }
     }
 
@@ -168,17 +169,33 @@
         }
 
         /**
-         * Exceptions from Dialog.show(), such as a bad window token, are logged rather than
-         * rethrown, and the alert is still returned even though it may not be on screen.
+         * Exceptions from Dialog.show(), such as a bad window token, are logged with their likely
+         * reason rather than rethrown. The alert is then cancelled, so the listener receives
+         * onCancel instead of waiting for a click that cannot come, and it is still returned even
+         * though it is not on screen.
          */
         fun show(): PermissionToSetAlert {
             val alert = this.create()
             try {
                 alert.show()
             } catch (e: Exception) {
-                L.error("PermissionToSetAlert", e)
+                L.error("PermissionToSetAlert", IllegalStateException(describeShowFailure(), e))
+                // Reports through the cancel listener, which also works when cancelable is false.
+                alert.cancel()
             }
             return alert
+        }
+
+        private fun describeShowFailure(): String {
+            val reason = when {
+                context !is Activity ->
+                    "the overlay window needs permission to draw over other apps"
+                context.isFinishing || context.isDestroyed ->
+                    "the activity is finishing or destroyed"
+                else ->
+                    "the window was rejected, see the cause"
+            }
+            return "Cannot show dialog from ${context.javaClass.name}: $reason"
         }
     }
 
